The chat bubble does not stay beside the floating button. On the left half of the screen it appears at a fixed screen position rather than level with the button. While the button is dragged, the bubble jumps to fixed screen coordinates instead of following it. The bubble should sit beside the button, level with it, on both halves and during drags.

The two halves of the screen place the bubble differently. On the right half, updatePopupWindow uses showAsDropDown on mTouchImage. The x offset is minus the bubble's width and the y offset is minus the button's height, so the bubble ends up level with the button and to its left. On the left half it uses showAtLocation on mTouchView with Gravity.LEFT, an x of mTouchImage.getWidth() and a y of 0. Those numbers are screen coordinates. Gravity.LEFT has no vertical component, so the bubble is centred vertically on the screen, wherever the button actually is. On a 1920-pixel-tall screen with the button snapped to the left edge at y=800, the bubble is centred near y=960. If the button sits at the top, the two are far apart.

updatePopupPos has the same problem during a drag. It calls pop.update(x, y, -1, -1), and that overload moves the popup to an absolute window position. It does not offset from an anchor. So on the right half, every move sends the bubble to x = -mChatView.getWidth(), y = 0, which is off the left of the screen at the top. On the left half it keeps placing the bubble at (button width, 0) under the centred gravity. Either way, it does not track the button as the comment in the touch handler promises.

PopupWindow also offers update(View anchor, int xoff, int yoff, int width, int height), which repositions relative to an anchor. So I will make the left-half case a dropdown too: showAsDropDown(mTouchImage, mTouchImage.getWidth(), -mTouchImage.getHeight()). In updatePopupPos I will use the anchored update with the same offsets as the initial show on each side. Then the initial placement and the follow-during-drag placement use one geometry. Keeping showAtLocation and computing absolute coordinates from mParams would also work, but it would copy the window manager's gravity and offset logic by hand. It would also need the button's window position, including the negative values after a snap.

The 20 and 60 pixel padding switch in updatePopupPos and the dismiss timers stay as they are. The comment on the left-half branch describes screen-position placement and must be rewritten. The javadoc on updatePopupPos should say that offsets are now relative to the button. A test should check, on both halves, that the bubble's top matches the button's top after showing. It should also check that after a drag across the centre line the bubble moves to the other side of the button rather than to a screen corner.

@@ -144,18 +144,19 @@
 	
 	/**
 	 * On the right half the bubble sits one bubble width left of the button with the left-facing
-	 * background and 20 px left padding; otherwise it sits one button width right with 60 px. The
-	 * -1 width and height keep the bubble's current size.
+	 * background and 20 px left padding; otherwise it sits one button width right with 60 px. Both
+	 * offsets are relative to the button, lifted by its height so the bubble stays level with it.
+	 * The -1 width and height keep the bubble's current size.
 	 */
 	public void updatePopupPos(){
 		int width = wm.getDefaultDisplay().getWidth();
 		if(pop!=null){
     		if (mParams.x >= width / 2) {
-    			pop.update(-mChatView.getWidth(), 0, -1, -1);
+    			pop.update(mTouchImage, -mChatView.getWidth(), -mTouchImage.getHeight(), -1, -1);
     			mChatImage.setBackgroundResource(R.drawable.assistive_view_leftk);
     			mChatImage.setPadding(20, mChatImage.getPaddingTop(),mChatImage.getPaddingRight(), mChatImage.getPaddingBottom());
     		} else {
-    			pop.update(mTouchImage.getWidth(), 0, -1, -1);
+    			pop.update(mTouchImage, mTouchImage.getWidth(), -mTouchImage.getHeight(), -1, -1);
     			mChatImage.setBackgroundResource(R.drawable.assistive_view_rightk);
     			mChatImage.setPadding(60, mChatImage.getPaddingTop(),mChatImage.getPaddingRight(), mChatImage.getPaddingBottom());
     		}
@@ -213,11 +214,11 @@
 						WindowManager.LayoutParams.WRAP_CONTENT,
 						WindowManager.LayoutParams.WRAP_CONTENT,
 						true);     
-				// On the left half the bubble is placed by screen position with Gravity.LEFT,
-				// offset from the left edge by the button width.
-				pop.showAtLocation(mTouchView, Gravity.LEFT, 
+				// On the left half the bubble is anchored below the button, lifted by the button
+				// height so it is level with it, and shifted right by the button width.
+				pop.showAsDropDown(mTouchImage, 
 						mTouchImage.getWidth(), 
-						0);
+						-mTouchImage.getHeight());
 				
 				pop.setTouchable(false);
 				ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
